The starline screen loads its markets once, when it opens, and again only when the user swipes down. Starline results are declared through the day and markets switch between open and closed, so a screen left open, or returned to after placing a bid, keeps showing old results and stale open/closed states until someone thinks to swipe. The screen should keep itself current: reload periodically while it is in the foreground, catch up at once when the user comes back after a while, stop when it is in the background, and never pile up overlapping requests.

Today `load()` is called from exactly two places: once at the end of `onCreate` and from the swipe-refresh listener. Each call queues a fresh `starline` request, and the answer replaces the eight rate labels, `chartUrl` and the contents of `markets`, then calls `cards.notifyDataSetChanged()`. Nothing reloads on a schedule, and nothing reloads when the activity returns to the foreground, because `onCreate` does not run again when the user comes back from `SunStarLineGames`. A card whose `open_result` was empty keeps showing "***-*", and a market that has since closed still opens the games screen on tap until the user swipes.

I want a timer that runs only while the activity is resumed. A `Handler` bound to the main `Looper` suits this file well: the class comment already insists that `markets` change only on the main thread, and a runnable posted to the main looper calls `load()` on that thread, exactly as the swipe listener does. A `Runnable` that calls `load()` and then reposts itself with `postDelayed` gives a steady interval; `onPause` removes it with `removeCallbacks`, so a backgrounded screen makes no requests. I use a one-minute interval held in a constant, long enough not to hammer the endpoint and short enough that a declared result shows up soon.

The return-to-screen case needs more than simply restarting the timer. If `onResume` always waited a full interval, a user who spent five minutes in the games screen would come back to a list five minutes old and wait another minute. If it always reloaded at once, the very first `onResume` would fire a second request right behind the one `onCreate` just queued. So I record `SystemClock.elapsedRealtime()` whenever `load()` actually queues a request, and `onResume` posts the runnable after whatever is left of the interval, clamped to zero. `elapsedRealtime` rather than wall-clock time keeps this immune to the user changing the device clock.

Two examples with the one-minute interval. The user opens the screen, taps a market after 20 seconds and comes back 70 seconds after the last load: the remaining wait is 60000 − 70000 = −10000, clamped to 0, so the list reloads immediately and then every minute. If instead they come back 20 seconds after the last load, the wait is 60000 − 20000 = 40000 ms, so no duplicate request is sent and the schedule resumes where it would have been. On first open, `onCreate` has just set the timestamp, so the first timed reload comes about a minute later rather than a second request straight away.

With a timer and a swipe both able to call `load()`, two requests could be in flight at once, and their answers could land out of order, letting an older answer overwrite a newer one. I add a `loading` flag: `load()` returns early while it is set, sets it before queuing, and both `onResponse` and `onFailure` clear it. I clear it as the first statement of `onResponse`, before `response.body()` is read, so the early return on a false status and any unexpected body still leave the flag cleared. Since callbacks arrive on the main thread, as the comment in `load()` states, a plain boolean needs no synchronisation.

The consequence for the swipe gesture is that a swipe made while a request is still unanswered queues nothing new; the pending answer refreshes the list anyway. The spinner behaviour stays as it is, stopping right after `load()` returns, so I extend the comment above the swipe listener to say this rather than leave it implying that every swipe sends a request. Moving the spinner stop into the callback would be a separate change and I leave it alone.

I considered the alternative the code half suggests, re-running `load()` unconditionally in `onResume` and dropping the call from `onCreate`. It would also cover the return case, but it reloads on every brief interruption, such as a permission dialog or the notification shade, and on its own it gives no periodic refresh. The timestamp approach covers both needs with one runnable.

Failures still show the "Something went wrong.... Try again later" toast, so while offline a resumed screen shows it about once a minute. I accept this: it tells the user why the list is not moving, and silencing only timed failures would need a second path through `load()` that this feature does not require. If the request fails, `lastLoadAt` still holds the time it was queued, so the next attempt comes one interval later instead of in a tight loop.

Nothing else changes for callers. `HomeFragment` and `Dashboard` start the activity with a plain intent and continue to do so; no extras, no public names and no request body change. The `starline` call, its body from `ApiInterface.Companion.body(this)`, the parsing and the `Cards` adapter stay untouched. The handler holds the activity through the runnable only while callbacks are posted, and `onPause` clears them, so nothing outlives the screen through the timer.

A test should pin down that no second request is sent on the first `onResume` after `onCreate`; that advancing the main looper by the interval triggers exactly one `starline` call; that after `onPause` advancing the clock triggers none; that resuming after more than the interval reloads immediately; and that a swipe while a request is pending does not queue another, while a swipe after the answer arrives does.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
      */
     ArrayList<GameDataModel> markets = new ArrayList<>();
     Cards cards = new Cards();
+    /**
+     * How often the markets are reloaded while the screen is in the foreground, so declared
+     * results and open/closed states show up without a swipe.
+     */
+    static final long AUTO_REFRESH_MS = 60_000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+    /**
+     * True from the moment a starline request is queued until its answer or failure arrives.
+     */
+    boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request load queued; 0 before the first.
+     */
+    long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,8 @@
         b.starlineRecycler.setLayoutManager(new LinearLayoutManager(this));
         b.starlineRecycler.setAdapter(cards);
         // The spinner stops right after the request is queued, not when its answer arrives; the
-        // answer still updates the list later.
+        // answer still updates the list later. A swipe while an earlier request is still
+        // unanswered queues nothing new; that pending answer refreshes the list.
         b.swipeRefresh.setOnRefreshListener(() -> {
             load();
             b.swipeRefresh.setRefreshing(false);
@@ -76,13 +101,36 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed (for example from SunStarLineGames) reloads
+        // at once; otherwise the next reload waits out the rest of the interval.
+        long wait = AUTO_REFRESH_MS - (SystemClock.elapsedRealtime() - lastLoadAt);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     void load() {
+        // Skipped while an earlier request is unanswered, so a timed reload and a swipe never
+        // race and an older answer cannot overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The body carries env_type, app_key and unique_token from ApiInterface.body. The callback
         // runs on the main thread because create() posts answers there, which lets it touch views
         // directly.
         ApiInterface.Companion.create().starline(ApiInterface.Companion.body(this)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 JsonObject r = response.body();
                 // A false status shows the server's msg and returns before any view or the list
                 // changes, so the previous rates and cards stay on screen.
@@ -127,6 +175,7 @@
             // non-2xx HTTP status; rates and cards are left as they were.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 Toast.makeText(SunStarLine.this, "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
         });
